The tests only confirm that the Exit button and closing the window end the program with status 0. Nothing checks the reverse: that ordinary clicks on the field, or harmless window events, leave the program running. A stray exit call there would go unnoticed.

The exitStatus helper installs a security manager that records the status passed to System.exit. It starts from -1, which it keeps if exit is never called. The two exit tests only ever expect 0: one sends MOUSE_CLICKED to component 1, the other dispatches WINDOW_CLOSING. So the -1 path is never used, and no test pins down that exit happens only on those two paths. If a press handler or a window listener called exit by mistake, the click and shift-click tests would probably still pass until the test JVM died, and no test would name the cause.

I want two negative cases that use the same helper and expect -1. The first sends a normal MOUSE_PRESSED at 200,200 and a shift press at 500,500 to the panel through senden, which are the same events the existing click tests use. It then checks that the frame is still visible and still paints, with blue at 200,200, as the removal test already expects. The second dispatches WINDOW_ICONIFIED and WINDOW_DEACTIVATED to the frame in the same invokeAndWait style as the closing test, and expects -1 for each. I reuse exitStatus instead of writing a second interceptor, because its finally block already removes the security manager. That keeps later tests clean even if an assertion fails.

Today a press at 200,200 gives no status, so the helper returns -1. If exit were wrongly reached with 0, it would return 0 and the new assertion would fail with a clear message. For WINDOW_CLOSING the result stays 0, as the existing test expects. For WINDOW_ICONIFIED the new test expects -1.

One edge case: when exit is never called, no exception is thrown, so the catch in exitStatus is skipped and the action runs normally. The loop variable in the window test is effectively final, so the lambda can capture it. No new imports are needed, because InputEvent, WindowEvent and Color are already imported. No existing check changes.

@@ -124,8 +124,26 @@
 	}
 
 	@Test
+	public void klickAufFlaecheBeendetNicht() throws Throwable {
+		// -1 means System.exit was never called; the window must stay usable afterwards.
+		assertEquals(-1, exitStatus(() -> senden(mPan, MouseEvent.MOUSE_PRESSED, 200, 200, 0)));
+		assertEquals(-1, exitStatus(() -> senden(mPan, MouseEvent.MOUSE_PRESSED, 500, 500, InputEvent.SHIFT_DOWN_MASK)));
+		assertTrue(dieOberflaeche.isVisible());
+		assertEquals(Color.blue, farbe(200, 200));
+	}
+
+	@Test
 	public void fensterSchliessenBeendet() throws Throwable {
 		assertEquals(0, exitStatus(() -> SwingUtilities.invokeAndWait(() -> dieOberflaeche.dispatchEvent(
 			new WindowEvent(dieOberflaeche, WindowEvent.WINDOW_CLOSING)))));
 	}
+
+	@Test
+	public void andereFensterereignisseBeendenNicht() throws Throwable {
+		// Only closing the window may end the program; minimising or leaving it must not.
+		for (int id : new int[] { WindowEvent.WINDOW_ICONIFIED, WindowEvent.WINDOW_DEACTIVATED })
+			assertEquals(-1, exitStatus(() -> SwingUtilities.invokeAndWait(() -> dieOberflaeche.dispatchEvent(
+				new WindowEvent(dieOberflaeche, id)))));
+		assertTrue(dieOberflaeche.isVisible());
+	}
 }
